Computing the next update time crashes with a NullPointerException when a diary has two or more comments and any of them has no lastUpdateTime. Such comments should simply be ignored, so that creating, editing or deleting a comment on such a diary still works.

nextUpdateTime finds the latest comment time by taking the first comment's getLastUpdateTime as a boxed Long. It then compares each later value against it with latest.compareTo(lastUpdateTime). The value is a nullable Long. If the first comment has no time, latest is null, and the next compareTo call dereferences null. If a later comment has no time, compareTo unboxes a null argument. Either way, a list of two or more comments with a missing time throws a NullPointerException. A single comment with a null time does not crash: latest stays null and counts as 0. The create, edit and delete comment paths all call nextUpdateTime before saveComments, so one comment without a time blocks every comment change on that diary.

I could keep the boxed Long and add null checks around both the first assignment and the comparison. That duplicates the check and keeps the awkward split between the first element and the rest. Instead I scan all comments in one loop into a primitive long that starts at 0, and update it only for non-null values that are larger. That matches the documented rule that an empty list counts as 0. It also gives the single-null case the same answer it gets today.

Take base 1000 and comments with times null and 1500. Today this throws a NullPointerException on the first compareTo. With the new loop, latest becomes 1500, max is 1500, and the result is 1501 unless the clock is larger. Base 1000 with times 1500 and 1200 still gives 1501, as the Javadoc says. One subtle difference: negative comment times no longer lower latest below 0. But max is taken with baseTime, and the result is then raised to at least System.currentTimeMillis(), so real results do not change. The Long.MAX_VALUE cap on adding 1 stays as it is.

The Javadoc needs a sentence saying that comments without a time are skipped. A test should cover a list with a null time in first position and one in a later position. Both should return one more than the largest real time, or the clock. A test should also cover a list whose only comment has a null time, which should behave like an empty list.

@@ -83,21 +83,20 @@
     /**
      * The result is above both baseTime and every comment's lastUpdateTime. For base 1000 and
      * comment times 1500 and 1200 it takes 1500, adds 1 to get 1501, and returns 1501 unless the
-     * clock reading is larger. An empty list counts as 0.
+     * clock reading is larger. An empty list counts as 0. Comments without a lastUpdateTime are
+     * skipped, so base 1000 with comment times null and 1500 also returns at least 1501.
      */
     public static final long nextUpdateTime(long baseTime, ArrayList arrayList) {
         Iterator it = arrayList.iterator();
-        Long latest = null;
-        if (it.hasNext()) {
-            latest = ((DiaryComment) it.next()).getLastUpdateTime();
-            while (it.hasNext()) {
-                Long lastUpdateTime = ((DiaryComment) it.next()).getLastUpdateTime();
-                if (latest.compareTo(lastUpdateTime) < 0) {
-                    latest = lastUpdateTime;
-                }
+        long latest = 0L;
+        while (it.hasNext()) {
+            Long lastUpdateTime = ((DiaryComment) it.next()).getLastUpdateTime();
+            // A comment may carry no time at all; it must not abort the scan of the others.
+            if (lastUpdateTime != null && lastUpdateTime.longValue() > latest) {
+                latest = lastUpdateTime.longValue();
             }
         }
-        long max = Math.max(baseTime, latest != null ? latest.longValue() : 0L);
+        long max = Math.max(baseTime, latest);
         // Adding 1 stops at Long.MAX_VALUE so the value cannot overflow to a negative time.
         long next = max != Long.MAX_VALUE ? 1 + max : Long.MAX_VALUE;
         return Math.max(System.currentTimeMillis(), next);
